The loading view in the base screen can only appear at once. Many screens show it around requests that often finish in a fraction of a second, so it flashes on and off. Screens should be able to ask for the loading view to appear only if the work is still running after a given delay. Hiding it before then, or leaving the screen, should mean it never appears.

Today `showLoadingView(String)` returns early if the activity is finishing. Otherwise it creates the `YGLoadingView` on first use, sets the message and calls `show()` straight away. `hideLoadingView()` dismisses it if it exists. Screens such as the play and settings screens call `showLoadingView()` before a request and `hideLoadingView()` when it returns. Nothing lets a screen say "only bother if this takes a while". Take a request that answers after 200 ms: the dialog appears and is dismissed 200 ms later, which is a visible flicker. The class already keeps `mHandler` on the main looper, so a delayed post needs no new threading.

I want a new overload, `showLoadingView(String message, long delayMillis)`. It posts a Runnable to `mHandler` and keeps it in a private field, so that `hideLoadingView()` can remove it with `removeCallbacks`. I considered handling the delay in each screen. That would mean every caller repeats the handler bookkeeping and has to remember to cancel it in `onDestroy`. Putting it here lets the existing `onDestroy` → `hideLoadingView()` path clean up the pending show for free. The Runnable is an anonymous class with a `final` parameter, not a lambda, so it does not depend on the language level the module builds with. The overload has a different arity, so existing calls such as `showLoadingView()` and `showLoadingView(null)` still resolve to the no-argument and one-argument methods and behave exactly as before.

Edge cases. A delay of zero or less falls through to the immediate show. A second delayed request replaces the first, so at most one is ever pending. An immediate `showLoadingView(String)` also cancels a pending delayed show, so the dialog does not get shown a second time with a stale message. That cancel does nothing for current callers, because nothing is pending today. The `isFinishing()` check runs when the delayed show is requested, and again inside the one-argument method when the Runnable fires. So a screen that starts finishing in between still shows nothing. The Runnable clears the field before showing, so a later hide has nothing stale to remove. The comment in `onDestroy` has to say that the delayed show is cancelled there too.

Examples. Call `showLoadingView("Loading", 500)`, then `hideLoadingView()` at 200 ms. The Runnable is removed and the dialog never appears. With today's only option, `showLoadingView("Loading")`, it appears at 0 ms and disappears at 200 ms. If instead the hide comes at 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms. If the screen is destroyed at 300 ms, `onDestroy` cancels the pending show and nothing is posted onto a dead window.

A test should pin down several cases. A hide before the delay leaves the view unshown. A show after the delay uses the given message. Two delayed calls produce one show, with the second message. A non-positive delay shows at once. Destroying the activity with a show pending does not show it afterwards.

@@ -30,6 +30,10 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private YGLoadingView mLoadingView;
+    /**
+     * Delayed show of the loading view posted to {@link #mHandler}; null when none is waiting.
+     */
+    private Runnable mPendingLoadingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
     }
 
     public void showLoadingView(String message) {
+        // An immediate show replaces any delayed show still waiting.
+        cancelPendingLoadingView();
         // Nothing is shown on a screen that is already going away.
         if (isFinishing()) {
             return;
@@ -96,16 +102,48 @@
         mLoadingView.show();
     }
 
+    /**
+     * Shows the loading view only if it is still wanted after delayMillis, so work that calls
+     * {@link #hideLoadingView()} in time never flashes it. A delay of zero or less shows it at once.
+     */
+    public void showLoadingView(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView(message);
+            return;
+        }
+        cancelPendingLoadingView();
+        if (isFinishing()) {
+            return;
+        }
+        mPendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingShow = null;
+                showLoadingView(message);
+            }
+        };
+        mHandler.postDelayed(mPendingLoadingShow, delayMillis);
+    }
+
     public void hideLoadingView() {
+        // Also drops a delayed show that has not run yet.
+        cancelPendingLoadingView();
         if (mLoadingView != null) {
             mLoadingView.dismiss();
         }
     }
 
+    private void cancelPendingLoadingView() {
+        if (mPendingLoadingShow != null) {
+            mHandler.removeCallbacks(mPendingLoadingShow);
+            mPendingLoadingShow = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Hidden before destruction so the loading view is not left on screen after the activity
-        // is gone.
+        // Hidden, and any delayed show cancelled, before destruction so the loading view is not
+        // left on screen or shown after the activity is gone.
         hideLoadingView();
         super.onDestroy();
     }
